A tour guide record whose validity period ends before it begins is accepted and printed exactly like a sound one. Nothing in the record lets a caller notice, so a bad licence period passes for a good one.

The record should be able to say that its period is reversed, and its printed form should point this out right after the end date. Both dates must still be kept and handed back exactly as received. A period with a missing date, or one that cannot be read as year, month and day, must not be called reversed. Sound records must print as they do today.

The record keeps VALID_PERIOD_BEGIN and VALID_PERIOD_END as two unrelated strings. Its own comment admits the consequence: an end before the begin is stored and printed as given. The two values only mean something as a pair, yet no code here ever looks at them together. A reversed period therefore looks like any other, both to a caller and in the printed text.

With a begin of "2021-05-01" and an end of "2019-04-30", the present toString closes with VALID_PERIOD_BEGIN='2021-05-01', VALID_PERIOD_END='2019-04-30'}. That has the same form as a good record, and only someone who compares the dates by eye will spot the fault. With the new lines the same record closes with VALID_PERIOD_END='2019-04-30' (ends before it begins)}, and hasReversedValidPeriod() returns true.

The first question is what to do with a reversed pair. Swapping the two values would be a guess, because one of them may simply be mistyped. Throwing from setVALID_PERIOD_END would turn one bad record into a failure for whoever fills the object, probably while a whole list of guides is being read. I prefer to leave the stored text alone and report the condition, so the caller decides what a bad period means.

The setter is also the wrong place for a second reason. When the end is set, the begin may not have been set yet, so a check there would depend on the order of calls. These objects are probably filled from a server reply by a mapping library, which may write the fields directly and never call a setter. Working the answer out on demand from the two fields avoids both problems, and it stays right if either value is replaced later.

Comparing the raw strings would be the shortest solution, but it is wrong as soon as months or days lack a leading zero. Take "2019/9/1" and "2019/10/1". As text the second sorts first, because '1' comes before '9', so a perfectly good period would be flagged. Read as year, month and day they become 20190901 and 20191001, the end is the larger number, and the record prints as it does now.

The exact format the server sends is something I cannot settle from this class, and it still has to be checked against real replies. So I accept the common year-first spellings: parts separated by a dash, slash or dot, with one or two digits for month and day, or eight digits run together. The separator has to be the same in both positions. Each text is read on its own, so a begin of "20190301" can still be compared with an end of "2019-02-01".

Anything outside those spellings counts as unknown, and unknown never means reversed. That covers null, an empty text, a word in place of a date, a day-first date and a long number such as a millisecond timestamp. The pattern refuses a further digit straight after the day, so a thirteen-digit number is not mistaken for a date that happens to start it. A month outside 1 to 12 or a day outside 1 to 31 is unknown as well. I would rather miss a reversed period in an unfamiliar format than accuse a good record.

A time of day after the date is allowed and ignored, provided something other than a digit follows the day. The comparison is therefore by whole days. A period that begins and ends on the same day is not reversed, even if the times run backwards; a licence period is a matter of days, and looking at times would mean guessing at still more formats. I also do not check the length of each month: the thirtieth of February still sorts after the first of February and before the first of March, which is all the comparison needs.

SimpleDateFormat is the obvious alternative. It would need one instance per spelling, it is lenient unless told otherwise, and it is not safe to share between threads. A compiled Pattern is immutable, so one static constant serves every record. A static field should also stay out of name-based mapping, which usually looks at instance fields only, though that depends on the library in use. The new method does not start with get or is, so it should not show up as an extra property either.

For the existing callers nothing changes. QueryTourGuideAdapter shows the name, the language and the level, and none of those reads touches the period. The two period fields keep their names, type and text. The one thing a reader of the printed form can notice is the remark after the end date, and only on a record whose two dates can both be read and run backwards. The remark sits outside the quotes, so it cannot be taken for part of the stored value.

Three comments stop being true and have to follow. The header says that nothing is parsed or checked, and the note on the period fields says there is no date parsing; both should now say that the text is kept as given while the dates are read only to notice a reversed period. The comment inside toString describes the output, so it should mention the remark too.

A test should pin down the reversed pair above, in both the method's answer and the printed ending, and check that the getters still return the original strings. It should cover the "2019/9/1" to "2019/10/1" pair, because a plain text comparison fails exactly there. Equal days, a null on either side, an unreadable text and a month of 13 should all give false and leave the printed form without the remark. Setting the end before the begin should give the same answer as the usual order.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat record of nine String fields, each with a getter and setter, and a toString that
- * prints all of them. Nothing is parsed or checked, so every field keeps exactly the text it was
- * given.
+ * prints all of them. Every field keeps exactly the text it was given. Only the two ends of the
+ * validity period are also read as dates, to notice a period that ends before it begins.
  */
 package com.landalio.jt.xmaly.entity.response;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryTourGuideResponse {
 
@@ -19,11 +22,23 @@
     private String ID;
     private String REMARK;
     /**
-     * VALID_PERIOD_BEGIN and VALID_PERIOD_END are Strings with no date parsing, so an end before
-     * the begin is stored and printed as given.
+     * VALID_PERIOD_BEGIN and VALID_PERIOD_END are Strings and are stored as given, even when the
+     * end lies before the begin; hasReversedValidPeriod tells such a period from a sound one.
      */
     private String VALID_PERIOD_BEGIN;
     private String VALID_PERIOD_END;
+
+    /**
+     * A date written year first, such as 2019-03-01, 2019/3/1, 2019.03.01 or 20190301. A time of
+     * day may follow, as long as no digit comes straight after the day.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "\\s*(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))(?!\\d)");
+
+    /**
+     * Stands for a text that is missing or holds no readable date.
+     */
+    private static final int NO_DAY = -1;
 
     public String getDEPT_NAME() {
         return DEPT_NAME;
@@ -97,11 +112,44 @@
         this.VALID_PERIOD_END = VALID_PERIOD_END;
     }
 
+    /**
+     * Tells whether the validity period ends on an earlier day than it begins. Times of day are
+     * ignored. If either date is missing or cannot be read, the period does not count as reversed.
+     */
+    public boolean hasReversedValidPeriod() {
+        int begin = readDay(VALID_PERIOD_BEGIN);
+        int end = readDay(VALID_PERIOD_END);
+        return begin != NO_DAY && end != NO_DAY && end < begin;
+    }
+
+    /**
+     * Reads the date at the start of the text as one number that sorts by day, so 2019/3/1 gives
+     * 20190301. Returns NO_DAY if there is no such date.
+     */
+    private static int readDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        boolean separated = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(separated ? 3 : 5));
+        int day = Integer.parseInt(matcher.group(separated ? 4 : 6));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, each in single quotes; string concatenation
         // turns a null field into the text null. For example, ID "7" with REMARK unset gives ",
-        // ID='7', REMARK='null'".
+        // ID='7', REMARK='null'". A validity period that ends before it begins gets a remark
+        // after its end, outside the quotes.
         return "QueryTourGuideResponse{" +
                 "DEPT_NAME='" + DEPT_NAME + '\'' +
                 ", LICENSE_NUMBER='" + LICENSE_NUMBER + '\'' +
@@ -112,6 +160,7 @@
                 ", REMARK='" + REMARK + '\'' +
                 ", VALID_PERIOD_BEGIN='" + VALID_PERIOD_BEGIN + '\'' +
                 ", VALID_PERIOD_END='" + VALID_PERIOD_END + '\'' +
+                (hasReversedValidPeriod() ? " (ends before it begins)" : "") +
                 '}';
     }
 }
